An app has no direct way to ask whether this device is registered for push notifications through a given gateway. Unsubscribing does not tell it either, because the listener never fires when nothing is stored for that gateway. Let callers get an immediate yes or no from the locally saved registration, without a network request. Subscribing and unsubscribing must behave as they do now.

The knowledge a caller needs already exists here, but it is locked inside `unsubscribe`. That function opens `RealmManager.userDataRealm`, looks for a `PushReceiver` holding an identity whose `enumRawValueGatewayType` equals `fromGateway.rawValue`, and goes on only if it finds one. If it finds none, it closes the Realm and returns without calling the listener. A settings screen that wants to draw a push switch in the right position therefore has nothing to ask. Calling `unsubscribe` just to find out would be wrong anyway, since a match leads on to the removal.

I want a plain function, `isSubscribed`, that takes a `GatewayType` and returns a Boolean. An extra callback on `unsubscribe` for the empty case would only answer while trying to remove the registration, so it does not serve a caller that only wants to look. Calling the existing listener in the empty case would change what today's callers get, and it still would not separate "removed" from "never there". The messaging service passes an empty listener to `unsubscribe` for `GatewayType.fcm`, and that call should keep its exact meaning.

The answer has to agree with what `unsubscribe` would find, so both should use the same query. I move it into a private `findPushReceiver` that takes the open Realm and the gateway. Querying `PushIndentity` rows directly would be shorter, but it could match an identity that no receiver links to, and `isSubscribed` would then say true where `unsubscribe` finds nothing. The helper takes the Realm as a parameter because the two callers need different lifetimes: `unsubscribe` keeps its instance open after the lookup, while `isSubscribed` can wrap its own in `use` and close it as soon as the null check is done. The parameter type needs an import of `io.realm.Realm`.

Take a store with one receiver whose only identity belongs to `GatewayType.fcm`. At present the lookup yields that receiver, but only `unsubscribe` sees it; with the new function, `isSubscribed(GatewayType.fcm)` returns true and the store is left untouched. With an empty store, `unsubscribe(GatewayType.fcm)` returns silently, both now and afterwards, while `isSubscribed(GatewayType.fcm)` returns false. A receiver that exists but has no identities also gives false, because the condition is on the linked identity and not on the receiver itself.

The new function reads on the calling thread, which suits a single small lookup, but it differs from the other two functions. The header comment says "Both calls" run on the IO dispatcher, so it has to name them and describe the new one separately. The result reflects only the local store, so a registration dropped on the server alone would still read as true; the function's documentation should mention the local store. Tests should pin down true for a matching identity, false for an empty store and for a receiver without identities, and that `unsubscribe` still skips its listener when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes push-notification tokens with the backend and mirrors the result in the
- * local user-data Realm. Both calls run on the IO dispatcher in GlobalScope, so the listener runs
+ * local user-data Realm; isSubscribed reads that Realm on the calling thread and sends nothing.
+ * Subscribe and unsubscribe run on the IO dispatcher in GlobalScope, so the listener runs
  * on a background thread. Subscribe posts a JSON request, then stores the returned push receiver
  * and its identities. Unsubscribe finds the stored identity for a gateway, sends a delete request
  * for it, and removes that identity locally on success. Server errors are only logged; callers
@@ -23,6 +24,7 @@
 import com.talbevia.guidepilotcore.realm.model.parser.PushReceiver
 import com.talbevia.guidepilotcore.utils.LogUtils
 
+import io.realm.Realm
 import io.realm.kotlin.where
 
 import kotlinx.coroutines.Dispatchers
@@ -98,19 +100,31 @@
         }
     }
 
+    /**
+     * Tells whether the local store holds a push receiver with an identity for [gateway], which
+     * is also what [unsubscribe] needs to have something to delete. The server is not asked.
+     */
+    fun isSubscribed(gateway: GatewayType): Boolean =
+        RealmManager.userDataRealm.use { userDataRealm ->
+            findPushReceiver(userDataRealm, gateway) != null
+        }
+
+    // Link query on the receiver's identities: it matches a receiver holding any identity whose
+    // gateway raw value equals the given gateway's. The caller keeps ownership of the Realm.
+    private fun findPushReceiver(realm: Realm, gateway: GatewayType): PushReceiver? =
+        realm
+            .where(PushReceiver::class.java)
+            .equalTo(
+                PushReceiver::pushIdentities.name+"."+
+                        PushIndentity::enumRawValueGatewayType.name,
+                gateway.rawValue
+            )
+            .findFirst()
+
     fun unsubscribe(fromGateway: GatewayType, listener: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val realm = RealmManager.userDataRealm
-            // Link query on the receiver's identities: it matches a receiver holding any identity
-            // whose gateway raw value equals fromGateway's.
-            val pushReceiver = realm
-                .where(PushReceiver::class.java)
-                .equalTo(
-                    PushReceiver::pushIdentities.name+"."+
-                            PushIndentity::enumRawValueGatewayType.name,
-                    fromGateway.rawValue
-                )
-                .findFirst() ?: run {
+            val pushReceiver = findPushReceiver(realm, fromGateway) ?: run {
                 // With no matching receiver there is nothing to delete, and the listener is not
                 // called.
                 realm.close()
